Several list checks in the car-market browsing tests do not page the way a user does. On the home screen, and for the Beijing requests in the request list, the tests wait for a row count without ever scrolling. A list that only loads more rows when scrolled would never reach its full count there. Where the tests do scroll, the wait stops at the first moment the count matches, so a surplus page that arrives just afterwards is not caught. Every paged list in these tests should be scrolled to its end and checked again after idling.

The tests use two ways to wait for a list to be complete. One is a plain `await` on `listed(...) == n`, which only polls the count. The other is `awaitRows`, which scrolls to the last item on every poll so the next page is requested, much as a user flicking down the list would. The peers list, the car-source list, the "every request page" wait in the request list and the Guangdong wait use `awaitRows`. The home list, with its Zhejiang, clue-tab and whole-country waits, and the "Beijing requests" wait in the request list use plain `await`.

The plain waits never touch the RecyclerView's position. The home test is named as if it pages both tabs to the end, and its first comment says it waits for every page. Yet nothing in those waits asks for a second page. If the home fragment loads its next page when the load-more footer binds or the list nears its end, and that is probably how it works given that `awaitRows` exists for the other lists, then those waits can only pass when the whole result fits in the first page. The same holds for the Beijing requests, which share the request list with the "every request page" wait that does scroll.

There is a second gap inside `awaitRows`. The poll ends at the first instant the count equals n. Its comment says a list that overshoots keeps failing, but that is only true while the wait is still polling. If the last poll scrolls to the end, the count reads exactly n, and the app then asks for one more page and appends rows, `awaitRows` has already returned. The home test's first wait knows about this. It idles 1000 ms and asserts the count again "so an extra page loaded past the end would be caught". None of the other lists get that second look.

I want one helper that covers both problems, and I want every paged list to use it. `awaitRows` keeps its polling loop. After the loop ends I scroll to the end once more, call `idleFor(1000)` as the home test does today, and assert the count with `assertEquals` against n, prefixing the wait's description to the message so a failure names the list. The scroll-to-last step is now needed in two places, so it moves into a small private static method. The lambda and the follow-up check then cannot drift apart. The home test's hand-written idle-and-assert becomes redundant, and its comment is reworded to describe scrolling to the end.

I considered sprinkling `idleFor` and `assertEquals` after each plain `await` instead. That leaves the home and Beijing lists unscrolled, which is the main fault, and it repeats the same three lines half a dozen times. Folding the check into `awaitRows` also strengthens the waits that already use it, the peers list in particular, without touching their call sites.

The clue-tab wait on the home screen needs care. It combines a text check for "车源地要求" with the row count, because switching tabs reuses the same `recycler_content`. Right after the switch the list may still hold car rows. I keep the text condition as its own wait, so it is known the clue rows are on screen, and only then hand over to `awaitRows` for the count of Zhejiang requests. The whole-country wait that follows becomes an `awaitRows` call as well.

Take an example. Say the stub database holds 45 cars with status "1" and the app loads 20 per page. Under the present lines, the home wait polls `listed(home, R.id.recycler_content) == 45`. If nothing scrolls, the list probably stays at 20 and the wait times out, or it passes only because the app happens to load eagerly. Under the new lines, each poll scrolls to the footer, pages 2 and 3 arrive, the count reaches 45, and the final scroll, idle and assert confirm it stays at 45. For the overshoot case, take the peers list with 30 users. Suppose the app asks for a page after the one that completed the list and gets rows back. Today the wait returns at 30 and the test moves on. With the change the count after idling is larger than 30, and the assertion fails with "every peer page after the last page".

Scrolling to the end before `clickRow` is not a new risk. `clickRow` measures the list and lays it out at 1080 by 20000 pixels before it asks for the holder at position 0. The peers test already scrolls with `awaitRows` and then clicks row 0, so the contact click and row click on the home clue list after the whole-country wait should behave the same way.

Nothing that other code relies on changes. `showBanner` keeps its public static signature, which the used-car list tests call with index 2, and `listed`, `page` and `clickRow` keep theirs. `awaitRows` keeps its parameters. It only scrolls once more, waits one idle period longer and asserts once more. No check is loosened. The home test's explicit idle-and-assert moves into the helper rather than disappearing, and the clue-tab text condition is still awaited.

What the sharpened tests now pin down is this. Each paged list reaches exactly the number of rows the database filter predicts when a user scrolls through it. That number does not grow once the user reaches the end. It holds for the home car list, for Zhejiang, for both request tabs, for Beijing and for the peers.

@@ -95,17 +95,30 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** Waits until the list holds n rows, scrolling to its end as a user does so further pages load. */
+    /**
+     * Waits until the list holds n rows, scrolling to its end as a user does so further pages load,
+     * then scrolls to the end once more and idles to check that no page loads past the last one.
+     */
     void awaitRows(String what, View root, int id, int n) {
         // Each poll scrolls to the last item, which prompts the next page to load, and the wait
-        // ends only at exactly n rows, so a list that overshoots keeps failing.
+        // ends only at exactly n rows.
         RecyclerView rv = root.findViewById(id);
         await(what, () -> {
-            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            }
+            scrollToEnd(rv);
             return listed(root, id) == n;
         });
+        // Reaching n can happen just before a surplus page arrives, so the list is scrolled to its
+        // end again and left to idle; a page loaded past the end then shows as more than n rows.
+        scrollToEnd(rv);
+        idleFor(1000);
+        assertEquals(what + " after the last page", n, listed(root, id));
+    }
+
+    /** Scrolls to the last item, footer included, which prompts the next page to load. */
+    private static void scrollToEnd(RecyclerView rv) {
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        }
     }
 
     static void clickRow(View root, int id, int position, int childId) {
@@ -165,11 +178,9 @@
         MainActivityCm main = main();
         View home = page(main, HomeFragmentCm.class).requireView();
         int cars = count("marketCars", c -> "1".equals(c.s("status")));
-        // Waits for every page, then idles and checks again so an extra page loaded past the end
-        // would be caught.
-        await("every car page", () -> listed(home, R.id.recycler_content) == cars);
-        idleFor(1000);
-        assertEquals(cars, listed(home, R.id.recycler_content));
+        // Scrolls page by page to the end, then idles and checks again so an extra page loaded
+        // past the end would be caught.
+        awaitRows("every car page", home, R.id.recycler_content, cars);
         String text = textOf(home);
         assertTrue(text, text.contains("批发车源") && text.contains("同行求购") && text.contains("加热卡") && text.contains("求购线索"));
         assertTrue(text.contains("位车商已同步朋友圈车源"));
@@ -184,7 +195,7 @@
         Intent started = nextStarted(SelectCityActivity.class);
         pickProvince(main, started, "zhe");
         int zhejiang = count("marketCars", c -> "1".equals(c.s("status")) && "330000".equals(c.s("provinceId")));
-        await("Zhejiang cars", () -> listed(home, R.id.recycler_content) == zhejiang);
+        awaitRows("Zhejiang cars", home, R.id.recycler_content, zhejiang);
         assertTrue(textOf(home).contains("浙江省"));
         assertTrue(textOf(home).contains("杭州市"));
         assertFalse(textOf(home).contains("广州市"));
@@ -196,13 +207,14 @@
         int clues = count("clues", c -> "1".equals(c.s("status")) && ("330000".equals(c.s("provinceId"))
                 || c.rows("addrList").stream().anyMatch(a -> "330000".equals(a.s("provinceId")))));
         // Switching to the clue tab keeps the chosen province, so only matching requests are
-        // listed.
-        await("Zhejiang requests", () -> textOf(home).contains("车源地要求") && listed(home, R.id.recycler_content) == clues);
+        // listed; the tab's own text shows first, so the count is not read off the car rows.
+        await("the request tab", () -> textOf(home).contains("车源地要求"));
+        awaitRows("Zhejiang requests", home, R.id.recycler_content, clues);
 
         click(home.findViewById(R.id.tv_select_city));
         wholeCountry(main, nextStarted(SelectCityActivity.class));
         int allClues = count("clues", c -> "1".equals(c.s("status")));
-        await("every request page", () -> listed(home, R.id.recycler_content) == allClues);
+        awaitRows("every request page", home, R.id.recycler_content, allClues);
         assertTrue(textOf(home).contains("全国"));
         clickRow(home, R.id.recycler_content, 0, R.id.layout_contact);
         // The contact button starts a dial intent rather than a screen of the app.
@@ -279,7 +291,7 @@
                 || c.rows("addrList").stream().anyMatch(a -> "110000".equals(a.s("provinceId")))));
         // Request lists match a province either on the request itself or in its addrList, as on
         // the home tab.
-        await("Beijing requests", () -> listed(croot, R.id.recycler_content) == bj);
+        awaitRows("Beijing requests", croot, R.id.recycler_content, bj);
         click(clues.findViewById(R.id.tv_search));
         assertEquals(SearchActivityCm.TAB_CAR_CLUE, nextStarted(SearchActivityCm.class).getIntExtra(SearchActivityCm.KEY_TAB, -1));
     }
